The power screen's time rows (power on, power off and reboot) open a time picker that lives only as long as the current fragment instance. If the screen rotates or the activity is recreated while the picker is open, the dialog disappears, the hour and minute the user was choosing are lost, and the window is leaked. A quick double tap can also open two pickers that share one "which row" marker, so confirming one may write the wrong field. An open picker should come back after recreation on the same row, with the same time, and only one picker should ever be open.

The three time rows share one flow. onPreferenceClick works out from the preference key which row was tapped and stores SET_POWER_ON, SET_POWER_OFF or SET_POWER_REBOOT in mTimeToSet. It converts the stored value to seconds of the day and builds a TimePickerDialog with getActivity(), mListener and that hour and minute, then shows it. It keeps no reference to the dialog. Later, onTimeSet in the shared mListener reads mTimeToSet to decide which of mPowerOnTime, mPowerOffTime or mRebootTime to write, and sets mIsChanged.

Two weaknesses follow. First, the dialog is a plain Dialog that the fragment does not manage. When the activity is destroyed for a configuration change, nothing dismisses it, so the platform reports a leaked window and the dialog is gone. The new fragment instance starts with mTimeToSet at its initial 0. The row the user was editing and the hour and minute already chosen are lost, and nothing tells the user. Second, because nothing tracks whether a dialog is already open, a second tap that arrives before the first dialog covers the list opens a second picker and overwrites mTimeToSet. If the user taps the power-on row and then the power-off row in quick succession, two pickers stack up tagged SET_POWER_OFF. Confirming the power-on picker then writes its time into mPowerOffTime.

Take an example. The user opens the power-off row, spins to 22:15 and rotates the device. Today the picker vanishes, mPowerOffTime keeps its old value and the user has to start again. After the change, the fragment saves tag 11 together with the dialog's own saved bundle, which holds hour 22 and minute 15. The recreated fragment opens a picker for the power-off row at 22:15. Confirming it computes 22*3600 + 15*60 = 80100 seconds and stores 80100000 in mPowerOffTime, exactly as onTimeSet does today.

I want the fragment to own the dialog. A field mTimeDialog holds the open picker, or null. A small factory, createTimeDialog, builds the picker from a tag and an hour and minute, sets mTimeToSet, records the dialog and attaches a dismiss listener. It does not show the dialog, because the restore path has to load saved state into a dialog that is not yet showing. Routing every picker through this one method keeps the pairing of mTimeToSet with its dialog in one place, which the current comment on mTimeToSet already asks for.

The obvious alternative is to move the picker into a DialogFragment, which the framework recreates by itself. That would need a new class, and that class would need a way back to this fragment's mSettingBase and its summaries across recreation. That is a bigger, riskier change than this screen needs. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog uses them to carry the picked hour and minute. So I save that bundle in the fragment's onSaveInstanceState, next to mTimeToSet under two new state keys, and restore it myself.

On recreation, onCreate reads the two keys after the widgets are found. It accepts them only when a bundle is present and the tag maps to one of the three rows, which a new helper, getTimePreference, decides. A corrupted or unknown tag is ignored. I do not show the dialog from onCreate. I keep the bundle in mPendingTimeDialogState and show it from onResume, when the activity window is ready to host it. onResume clears the pending field first, so a later resume does not reopen the picker. It then builds the dialog with a placeholder 0:00, calls onRestoreInstanceState, and calls show() only if restoring has not already shown it. The dialog's saved state normally carries its "showing" flag, so restoring usually shows it by itself. The explicit check covers the case where it does not.

One edge case lies in onSaveInstanceState itself. The state can be saved again after onCreate has taken in a pending dialog but before onResume has shown it, for example during a second quick rotation. In that case mTimeDialog is null, but the pending bundle is still the user's work. So the save path falls back to writing mPendingTimeDialogState and mTimeToSet unchanged. Without that fallback, two rotations in a row would quietly drop the picker.

onDestroy dismisses the open dialog and clears mTimeDialog before calling super, which ends the leaked window. When the fragment is about to be recreated, onSaveInstanceState has already run by then. When the user simply leaves the screen, nothing is saved and the picker is simply closed, which is the right outcome.

The dismiss listener resets mTimeDialog and mTimeToSet to 0, but only when the dialog being closed is still the recorded one. The order matters here. TimePickerDialog calls onTimeSet from its positive button handler, and the dialog is dismissed only after that. The dismiss callback is delivered as a posted message after the window is removed. So onTimeSet still sees the right tag when the user confirms, and the tag is cleared once the dialog is gone, whether it was confirmed, cancelled or dismissed. Because onDestroy nulls mTimeDialog before the posted callback arrives, the identity check fails there. The fragment is then not touched after it is destroyed, and the saved tag is not affected either.

The double-tap problem is handled at the top of onPreferenceClick. If mTimeDialog is non-null and showing, the click is ignored and false is returned, as the method already returns false. Dialog.show adds the window synchronously, so isShowing is true before any queued second tap is handled. The branches that pick the row now fill a local which instead of writing mTimeToSet directly, because createTimeDialog is now the only place that sets the tag. I also return early when which stays 0. Only the three time rows have this listener, so that guard changes nothing today, but it keeps a stray key from opening a picker whose confirmation would set mIsChanged without writing any field.

Nothing in the model or the display format changes. The conversions in onPreferenceClick still use (int) powerSetting.mPowerOnTime/1000 and the undivided mRebootTime. onTimeSet and onGetSettingsInfo keep their exact lines, so the power-on summary still reads 08:00:00 for a loaded value of 28800000 milliseconds, and the channel category still gets one switch per video channel. The fragment is still registered by class name from the settings activity, and no public name changes. The new import of DialogInterface is needed for the dismiss listener. I also update the class comment and the mTimeToSet comment, which describe the tag only as set before the dialog opens.

One thing still has to be checked. After recreation, mSettingBase is probably a fresh PowerSetting from initSettingBase and is filled again by the base class's loading. If the user confirms the restored picker before that load finishes, the load may overwrite the chosen time. That risk exists today for any edit made early on a freshly created screen, so I leave it alone here.

A test should open the power-on row, recreate the activity and check that a time picker is showing again with the hour and minute chosen before. Confirming it should write into mPowerOnTime in milliseconds and update the power-on summary. A second case should tap the power-on row twice quickly and check that only one dialog exists. A third should confirm a picker and check that mTimeToSet returns to 0, so that no stale tag survives the dialog.

@@ -6,11 +6,14 @@
  * channel switches. onPreferenceChange and the time picker callback write user edits back into the
  * PowerSetting held in mSettingBase and set its mIsChanged flag. The three time rows share one
  * picker listener, and it relies on mTimeToSet, set just before the dialog opens, to know which
- * field to write.
+ * field to write. Only one time dialog is open at a time, and an open one is saved with the
+ * fragment state and shown again, with the same row and the same picked hour and minute, after
+ * the fragment is recreated.
  */
 package com.zensarix.recoder.settings;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -59,6 +62,13 @@
 	public static final int SET_POWER_OFF = 11;
 	public static final int SET_POWER_REBOOT = 12;
 	
+	/**
+	 * Keys under which an open time dialog is saved, so it can be shown again for the same row
+	 * and with the same hour and minute after the fragment is recreated.
+	 */
+	static final String STATE_TIME_TO_SET = "power_state_time_to_set";
+	static final String STATE_TIME_DIALOG = "power_state_time_dialog";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,58 @@
 		
 		
 		mChns = (PreferenceCategory) findPreference(KEY_POWER_ACC_CHN);
+		
+		// A time dialog that was open when the fragment state was last saved is remembered here
+		// and shown again from onResume, once the activity window can host it. A tag that names
+		// none of the three time rows is ignored.
+		if (savedInstanceState != null) {
+			int which = savedInstanceState.getInt(STATE_TIME_TO_SET, 0);
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (dialogState != null && getTimePreference(which) != null) {
+				mTimeToSet = which;
+				mPendingTimeDialogState = dialogState;
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingTimeDialogState != null) {
+			Bundle dialogState = mPendingTimeDialogState;
+			mPendingTimeDialogState = null;
+			// The hour and minute passed here are replaced by the ones kept in dialogState.
+			TimePickerDialog dialog = createTimeDialog(mTimeToSet, 0, 0);
+			dialog.onRestoreInstanceState(dialogState);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			outState.putInt(STATE_TIME_TO_SET, mTimeToSet);
+			outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+		} else if (mPendingTimeDialogState != null) {
+			// Saved again before onResume could reopen it, so the earlier state is carried on.
+			outState.putInt(STATE_TIME_TO_SET, mTimeToSet);
+			outState.putBundle(STATE_TIME_DIALOG, mPendingTimeDialogState);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to the activity window rather than to the fragment, so it is
+		// closed here instead of leaking that window. When the fragment is to be recreated,
+		// onSaveInstanceState has already stored what is needed to open it again.
+		if (mTimeDialog != null) {
+			mTimeDialog.dismiss();
+			mTimeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,32 +252,89 @@
 	}
 	
 	/**
-	 * Records which time field the open dialog edits. onPreferenceClick sets it before showing the
-	 * dialog and onTimeSet reads it later, so the two must stay paired.
+	 * Records which time field the open dialog edits. createTimeDialog sets it when a dialog is
+	 * made, onTimeSet reads it when the user confirms, and it goes back to 0 once that dialog
+	 * closes, so a tag never outlives its dialog. It is also saved and restored together with an
+	 * open dialog when the fragment is recreated.
 	 */
 	int mTimeToSet = 0;
+	/**
+	 * The time dialog that is open now, or null. Only one is allowed at a time, since all of them
+	 * share mTimeToSet.
+	 */
+	TimePickerDialog mTimeDialog;
+	/**
+	 * Saved state of a time dialog that was open before recreation and still waits for onResume
+	 * to show it again.
+	 */
+	Bundle mPendingTimeDialogState;
 	SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// A second tap while a time dialog is open is ignored: a second dialog would retag
+		// mTimeToSet, and confirming the first one would then write into the wrong field.
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			return false;
+		}
 		PowerSetting powerSetting = (PowerSetting) mSettingBase;
 		String key = preference.getKey();
 		int t = 0;
+		int which = 0;
 		if (key.equals(KEY_POWER_ON_TIME)) {
 			t = (int) powerSetting.mPowerOnTime/1000;
-			mTimeToSet = SET_POWER_ON;
+			which = SET_POWER_ON;
 		} else if (key.equals(KEY_POWER_OFF_TIME)) {
 			t = (int) powerSetting.mPowerOffTime/1000;
-			mTimeToSet = SET_POWER_OFF;
+			which = SET_POWER_OFF;
 		} else if (key.equals(KEY_POWER_REBOOT_TIME)) {
 			t = (int) powerSetting.mRebootTime;
-			mTimeToSet = SET_POWER_REBOOT;
-		}
-		
-		
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), mListener,  Utils.getHour(t), Utils.getMin(t),
+			which = SET_POWER_REBOOT;
+		}
+		if (which == 0) {
+			return false;
+		}
+		
+		createTimeDialog(which, Utils.getHour(t), Utils.getMin(t)).show();
+		return false;
+	}
+	
+	/**
+	 * Returns the time row that a mTimeToSet tag stands for, or null for any other value.
+	 */
+	Preference getTimePreference(int which) {
+		switch (which) {
+		case SET_POWER_ON:
+			return mPowerOn;
+		case SET_POWER_OFF:
+			return mPowerOff;
+		case SET_POWER_REBOOT:
+			return mRebootTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds, without showing it, the time dialog for the row tagged which, and records it as the
+	 * open dialog. Closing it in any way, by confirming, cancelling or dismissing, clears both
+	 * mTimeDialog and mTimeToSet.
+	 */
+	TimePickerDialog createTimeDialog(int which, int hour, int minute) {
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), mListener, hour, minute,
 				true);
-		dialog.show();
-		return false;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// onTimeSet has already run by now when the user confirmed, so the tag can go.
+				if (mTimeDialog == closed) {
+					mTimeDialog = null;
+					mTimeToSet = 0;
+				}
+			}
+		});
+		mTimeToSet = which;
+		mTimeDialog = dialog;
+		return dialog;
 	}
 	
 	/**
